Two of the actions that open another screen can crash the app, depending on device and context. Sending a text-classification intent that has been cancelled is logged from API 34, but on older versions the exception escapes. Below API 33, the notification-permission action opens the app's details screen in system settings. It throws if the context is not an activity or if the device has no such screen.

Neither tap should crash. Non-activity contexts should open settings in a new task, and activity contexts should behave as today. Without a details screen, general settings should open; if that is missing too, log it.

Kind 4 and kind 14 are both small callbacks that end by asking the system to open a screen. Such a request can fail for reasons outside the callback's control, and the present code handles that failure only on some devices. The rest of the time the exception leaves `invoke` and reaches whoever ran the callback. That is probably a click handler on the main thread, so in practice the app would crash.

In kind 4 the cause is the shape of the SDK check. The `try` sits inside the `UPSIDE_DOWN_CAKE` side of the `if`, around the `send` that takes an options bundle. The `else` side calls `pendingIntent.send()` with nothing around it. Both overloads declare `PendingIntent.CanceledException`, and Kotlin does not force a caller to handle checked exceptions, so nothing in the build points out the unguarded call.

A concrete case shows the difference. Take a device on API 33 and a classification whose pending intent is cancelled by the time it is sent. Under the present lines the check against 34 is false, `pendingIntent.send()` throws `CanceledException`, and `invoke` never returns. On API 34 the same situation writes an error under the `TextClassification` tag and `invoke` returns `Unit`. With the new lines both versions do what API 34 does now.

The fix for kind 4 is to put the version check inside the `try` rather than the `try` inside the version check. One handler then covers both sends, and a future change to either call cannot drop it by accident. I considered adding a second `catch` on the older side, but that would duplicate the log message and keep the structure that caused the gap.

I keep everything else about that send. The request code still comes from the text's hash, or is 0 when the text is null. The flags remain `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, and the options bundle is still passed only from API 34. The log tag and message also stay as they are, so anyone searching logs for them finds the older devices under the same text.

Kind 14 has two separate weaknesses on the side that runs below API 33. It builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and passes it straight to `context.startActivity`. The value in `second` is cast only to `Context`, so nothing in the branch guarantees an activity. Android generally refuses to start an activity from any other context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and this intent carries no flags at all.

For example, suppose the device runs API 30, the package name is `com.example.app` and the context is the application context. The present lines build an intent for `package:com.example.app` with flags 0, and `startActivity` throws an `AndroidRuntimeException`. Under the new lines the context is recognised as not being an activity, the new-task flag is added, and the details screen opens for the same URI.

Adding the flag unconditionally would be shorter, but it would change what happens today for activity contexts. There the settings screen is started without the flag, which affects which task it belongs to and how the user comes back. That launch already works, so I want the flag only where the launch would otherwise be rejected.

Deciding that needs more than `context is Activity`. A themed context is usually a `ContextWrapper` around an activity, and its `startActivity` call is passed on to the wrapped context. A plain type check would misjudge it and add the flag needlessly. I therefore follow `baseContext` until I meet an `Activity` or run out of wrappers. An application context is also a wrapper, but its chain ends without an activity, so it correctly gets the flag.

The second weakness is that the details screen may not exist. The platform documentation for this settings action warns that a matching activity may be missing, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that type. Catching `RuntimeException` would also hide the missing-flag error and any programming mistake in how the intent is built, and I would rather see those.

Swallowing the missing screen silently would stop the crash but leave the user with a tap that does nothing. The general screen behind `Settings.ACTION_SETTINGS` is a sensible second choice, because the app's notification settings can normally be reached from there. If that screen is missing as well, the only remaining step is a log entry, and the callback still returns `Unit`. A device that has the details screen never gets as far as the fallback.

I move the work of both branches into private functions next to `invoke`. The settings case needs the same launch attempt twice, which would be clumsy inside a `when` branch, and the classification send reads more easily when its version check and handler stand alone. The branches keep their casts, so a mismatch between `kind` and the captured values still fails with `ClassCastException` there. The constructors and the signature of `invoke` do not change, so no caller needs adapting.

The comments need a small addition as well. The description of `invoke` mentions only the cast failure, and a reader could conclude that any other failure simply escapes. I state there that kinds 4 and 14 log a cancelled intent or a missing screen, and the file header gets a short remark to the same effect. I limit the wording to those two kinds, because I am making no promise about the others.

Tests should pin down both sides of each condition. For kind 4, a cancelled pending intent on API 33 and on API 34 should leave `invoke` returning `Unit` with one error logged. For kind 14 on API 30, an application context should yield an intent with the new-task flag, while an activity and a `ContextThemeWrapper` around one should yield an intent without it. A context that rejects the details intent should then receive `ACTION_SETTINGS`, and one that rejects both should not throw.

@@ -5,15 +5,19 @@
  * include sending a text-classification intent, asking for notification permission, removing
  * accessibility listeners, starting an article screen, or computing a packed pair of coordinates.
  * Most branches return Unit; kinds 12 and 17 return true, and kinds 2, 7, 10 and 18 return a
- * computed value.
+ * computed value. Kinds 4 and 14 open screens that may be gone or missing on the device, so they log
+ * such a failure instead of throwing it at the caller.
  */
 package app.blocks
 
 import R0.Z_2
 import R0.w0_2
+import android.app.Activity
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -64,6 +68,9 @@
      * A mismatch between kind and the runtime types of first and second fails with
      * ClassCastException at the branch's cast. Kinds outside the listed ones fall to the last
      * branch.
+     *
+     * Kind 4 logs a cancelled intent on every SDK level, and kind 14 logs a settings screen that
+     * the device does not have. Neither failure is thrown from here.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -98,26 +105,7 @@
             4 -> {
                 val context = second as Context
                 val classification = first as android.view.textclassifier.TextClassification
-                // The request code comes from the text's hash, or 0 when the text is null.
-                // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's
-                // extras.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    classification.text?.hashCode() ?: 0,
-                    classification.intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-                // From API 34 the send carries an ActivityOptions bundle built by A.b_2.e. There a
-                // cancelled intent is logged rather than thrown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
-                        pendingIntent.send(A.b_2.e(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    pendingIntent.send()
-                }
+                sendClassificationIntent(context, classification)
                 Unit
             }
             5 -> {
@@ -255,8 +243,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     launcher.a("android.permission.POST_NOTIFICATIONS")
                 } else {
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    openAppSettings(context)
                 }
                 Unit
             }
@@ -361,4 +348,79 @@
             }
         }
     }
+
+    /**
+     * Sends the intent of [classification] through a PendingIntent. A cancelled intent is logged
+     * rather than thrown, whichever send overload the SDK level selects.
+     */
+    private fun sendClassificationIntent(
+        context: Context,
+        classification: android.view.textclassifier.TextClassification,
+    ) {
+        // The request code comes from the text's hash, or 0 when the text is null.
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            classification.text?.hashCode() ?: 0,
+            classification.intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        try {
+            // From API 34 the send carries an ActivityOptions bundle built by A.b_2.e.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                pendingIntent.send(A.b_2.e(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
+
+    /**
+     * Opens the app's details screen in system settings. A device without that screen gets the
+     * general settings screen instead; if that is missing too, nothing opens.
+     */
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val opened = startSettingsScreen(
+            context,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+        )
+        if (!opened) {
+            startSettingsScreen(context, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts [intent] and returns true, or logs and returns false when no activity on the device
+     * handles it.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        // Only a context without an activity needs a new task. An activity keeps starting the
+        // screen without the flag.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("AppSettings", "error starting intent: $intent error: $e")
+            false
+        }
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one. Themed contexts are wrappers that pass
+     * startActivity on to their base, so the whole chain is searched.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
